A payment-order row always draws the amount badge and the coloured label in the trailing column, even when there is nothing to show in them. With an empty amount the row still shows a small tinted rectangle after the date, because the badge background and padding are painted around the empty text. With an empty label there is a blank line and a gap between the detail text and the chevron. Rows for orders without an amount or a label should collapse those pieces, including the spacing in front of them, so callers can pass an empty or null value instead of building a different row.

Right now the date row always ends with an 8-wide spacer followed by the amount text. The badge modifier around that text clips to corner 4, paints the accent colour at 0.12 alpha in that shape and then pads 6 by 2. None of that depends on the text having content. So with `amountText` set to "" the row shows a faint tinted block about 12 wide and one text line tall, sitting 8 after the date. That block looks like a broken badge rather than "no amount". The trailing column has the same issue. After the detail text it always places a `smallGap` spacer and then the label text at size 12. An empty label still takes a line of height, which pushes the chevron down for no visible reason.

Passing null is worse. `amountText` goes straight into `i9_2.b`, and the label string is cast from `label.a` and passed the same way. Text calls like this probably expect a non-null string, so a null most likely fails at composition. The only way a caller can get a row without an amount or label today is to not use this row at all.

I want a null or empty string to mean "leave this piece out". For the badge, the condition wraps the 8 spacer, the size, the clip, the tinted background and the text call. The date text then ends the row, and the row closes with `q(true)` exactly as before. For the label, I read `label.a` into `labelText` first. The `smallGap` spacer and the text call then only run when it is non-empty. `label.b` is only cast to `v_2` inside that branch, so a pair that carries no colour alongside an empty label no longer has to satisfy the cast. The field documentation for `labelPair` says the casts throw otherwise, and the class header describes a badge and label as always present. I need to correct both, and add a short note on `amountText`.

I considered changing only the colours, for example making the badge background transparent when the amount is empty. That still leaves the 8 spacer and the padded empty text taking space. It would also not help with null. Adding a separate boolean to the constructor would also work, but the public constructor is the only thing callers use. A new parameter would break every existing call, while empty strings are already the natural way to say "nothing here". Existing calls with non-empty values reach exactly the same sequence of composer calls, with the same arguments, as today.

The node structure is unaffected. Every skipped piece is a plain spacer call or a text call, and none of them opens a node with `h0` in this method. The count of six `h0` opens and six `q(true)` closes stays balanced on both branches, and the comments about which close ends which node remain true. Whether the composer copes when a condition flips between recompositions rests on those text and spacer calls each carrying their own group. That is probably so for calls of this kind, but it still has to be checked against how `i9_2.b` and `e0.c_2.g` are built.

For example, take `amountText` = "" and `accentColor` set to some green. Today the date row holds the date, an 8 spacer and a tinted empty badge. Under the new lines it holds only the date text. With `amountText` = "12.00", both versions give the same spacer, badge and text. Take a `labelPair` whose `a` is "" and whose `b` is a `v_2`. Today the trailing column is detail text, a 4 gap, an empty line at size 12 and then the chevron. Under the new lines it is the detail text directly followed by the chevron.

Whitespace-only strings such as " " still count as content. They keep the badge or label, which matches how the text would render anyway. I am not trimming, because a caller might deliberately pass padded text. The title, date, status text and detail text keep their current behaviour. The status row is tied to the calendar icon, and hiding it is a separate decision.

A test should compose the row three times: with an empty amount, with a null amount and with a normal amount. It should assert that the badge node and its leading spacer are absent in the first two cases and present in the third. It should do the same for the label, including a pair whose `b` is not a `v_2` while `a` is empty, which must not throw. It should also check that a row with every value present lays out the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lays out one payment-order row: a coloured icon tile, a weighted middle column and a trailing
- * column. The middle column holds the title, then a date row with an amount badge, then a status
- * row with a calendar icon. The trailing column holds detail text, a coloured label and a chevron.
+ * column. The middle column holds the title, then a date row with an optional amount badge, then a
+ * status row with a calendar icon. The trailing column holds detail text, an optional coloured
+ * label and a chevron. A null or empty amount or label text leaves that piece out, together with
+ * the spacer in front of it.
  * Every layout node follows the same order: build a policy, open with h0, create or reuse
  * depending on S, then apply setters for policy, locals, key, init and modifier, and close later
  * with q(true). Commodity type picks both the tile colour and the tile icon. Two vector icons are
@@ -55,12 +57,15 @@
      * Colour of the amount text, and at 0.12 alpha the badge background behind it.
      */
     public final long accentColor;
+    /**
+     * Null or empty hides the amount badge and the gap before it.
+     */
     public final String amountText;
     public final String statusText;
     public final String detailText;
     /**
-     * Its a field must hold the label String and its b field a v_2 colour; otherwise the casts in
-     * invoke throw.
+     * Its a field must hold the label String, or null or empty to hide the label. When the label is
+     * shown its b field must be a v_2 colour; otherwise the casts in invoke throw.
      */
     public final ui.i_2 labelPair;
 
@@ -221,15 +226,19 @@
             long dateColor = v_2.b(((z0_2) themeComposer.k(colorSchemeKey)).f(), 0.55F);
             i9_2.b(this.date, null, dateColor, dateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
-            e0.c_2.g(h2_2.o(baseModifier, 8), composer);
-            long amountSize = vh.c_2.t(10);
-            p_2 badgeClip = e2.h_2.b(baseModifier, n0.f_2.a(smallGap));
-            long accentColor = this.accentColor;
-            // Badge steps: clip to corner 4, paint the accent at 0.12 alpha in that shape, then
-            // pad 6 by 2. The amount text therefore sits on a faint tint of its own colour.
-            p_2 badge = e0.c_2.B(y.n_2.f(badgeClip, v_2.b(accentColor, 0.12F), shape), 6, 2);
-            i9_2.b(amountText, badge, accentColor, amountSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131056);
+            // With no amount text the spacer and badge are left out, so the date ends the row
+            // instead of being followed by an empty tinted block.
+            if (amountText != null && !amountText.isEmpty()) {
+                e0.c_2.g(h2_2.o(baseModifier, 8), composer);
+                long amountSize = vh.c_2.t(10);
+                p_2 badgeClip = e2.h_2.b(baseModifier, n0.f_2.a(smallGap));
+                long accentColor = this.accentColor;
+                // Badge steps: clip to corner 4, paint the accent at 0.12 alpha in that shape, then
+                // pad 6 by 2. The amount text therefore sits on a faint tint of its own colour.
+                p_2 badge = e0.c_2.B(y.n_2.f(badgeClip, v_2.b(accentColor, 0.12F), shape), 6, 2);
+                i9_2.b(amountText, badge, accentColor, amountSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131056);
+            }
             // Closes the date row before the gap and the status row.
             composerImpl.q(true);
             e0.c_2.g(h2_2.f(baseModifier, smallGap), composer);
@@ -353,14 +362,17 @@
             long detailColor = ((z0_2) themeComposer.k(colorSchemeKey)).f();
             i9_2.b(detailText, null, detailColor, detailSize, null, detailWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
-            e0.c_2.g(h2_2.f(baseModifier, smallGap), composer);
             ui.i_2 label = labelPair;
-            // label.a is cast to String, and the colour comes from the a field of label.b cast to
-            // v_2.
+            // label.a is cast to String. A null or empty label leaves out both the label and the gap
+            // above it, so the chevron follows the detail text and label.b is not read.
             String labelText = (String) label.a;
-            long labelSize = vh.c_2.t(12);
-            i9_2.b(labelText, null, ((v_2) label.b).a, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131058);
+            if (labelText != null && !labelText.isEmpty()) {
+                e0.c_2.g(h2_2.f(baseModifier, smallGap), composer);
+                // The colour comes from the a field of label.b cast to v_2.
+                long labelSize = vh.c_2.t(12);
+                i9_2.b(labelText, null, ((v_2) label.b).a, labelSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131058);
+            }
             // Chevron icon vector, built once and cached
             n2.f_2 chevronIcon = a.a_2.b;
             if (chevronIcon == null) {
